Base642.decode sizes its output only from the '=' characters at the very end of the input, but it writes every group as if it produced three bytes. Input whose padding is not confined to the last group therefore goes wrong. Two padded blocks joined together come back with stray zero bytes in the middle. Surplus trailing padding such as "QUJD====", or a lone "A===", crashes with an index error instead of decoding. Decoding should size each group from its own padding, so the output holds exactly the bytes the groups carry. Well-formed input must decode exactly as it does today.

Once the noise bytes are dropped, decode works on whole groups of four. It computes groups, then sets notPadded to groups * 4 and walks back over trailing '=' characters. It allocates notPadded - groups bytes. The loop then writes one, two or three bytes per group, depending on whether the third or fourth slot is '=', but it always advances index by 3. The allocation and the loop therefore agree only when every group except the last is unpadded and the last carries at most two '='. Any other layout breaks the link between the two.

Three cases follow directly from those lines. With "QUJD====", the trimming loop strips four '=' and stops at 4, so the array has 4 - 2 = 2 bytes. The first group still tries to write three, which throws ArrayIndexOutOfBoundsException. With "A===", notPadded becomes 1 and the array is empty. The single group sees '=' in its third slot and writes bytes[0], which throws again. With "QQ==QUJD", there is no trailing '=', so the array has 6 bytes. The first group writes 0x41 at index 0, the skipped index leaves two zeros, and the second group fills 3..5. The result is 41 00 00 41 42 43 where the content is 41 41 42 43.

The fix is to make the size come from the same rule the loop uses. Before allocating, I run one pass over the groups and add 1 when the third slot is '=', 2 when only the fourth is, and 3 otherwise. In the decoding loop each branch then advances index by exactly the number of bytes it wrote, not by a flat 3. The two loops share one classification, so the array can never be too small or leave gaps.

A group with '=' in its first or second slot carries no complete byte. Today such a group would look up decodeTable['='], which is -1, and produce garbage bits. Both passes skip such a group, so "====" and "A===" decode to an empty array. For "====" that is the same result the old early return gave. The early return inside the trimming loop becomes unnecessary, because the trimming loop itself goes away. The data.length == 0 check stays, and input shorter than four characters still yields zero groups and an empty array.

I considered keeping the trailing trim and only clamping the writes to the array length. That would stop the crash for "QUJD====", but the joined-blocks case would keep its zeros and the second block would stay misplaced. Throwing on any interior '=' was another option. It would turn inputs that clearly hold decodable groups into failures, and an exception is a harsher change than simply decoding each group honestly. Per-group sizing handles every layout with one rule, and it is the rule the existing branch comment already states.

Well-formed input must not change. For "QUJDRA==" the old code trims to 6 and allocates 6 - 2 = 4 bytes. The new pre-pass gives 3 for the first group and 1 for the second, also 4, and the same bytes are written at the same positions. The same holds for one trailing '=' and for unpadded lengths that are a multiple of four. Callers decode public keys, private keys, server tokens and encrypted payloads from standard padded Base64, so they get identical arrays. Characters past the last full group are still ignored, and I keep that part of the comment. The comment about notPadded - groups would become false, so I rewrite it to describe per-group sizing.

After the change, "QUJD====" decodes to 41 42 43, "QQ==QUJD" to 41 41 42 43, and "A===" to an empty array, none of them throwing. Encode is not involved; its sizing and chunking already match what it writes.

A test should pin down these three malformed inputs with their exact byte results. It should also round-trip encode and decode for lengths 0 through 7, with and without chunking, to show that normal output is untouched. One case with noise bytes between groups, such as CRLF, should confirm that filtering still happens before grouping.

@@ -64,19 +64,28 @@
         System.arraycopy(temp, 0, data, 0, temp.length);
 
         if (data.length == 0) return new byte[0];
-        // Trailing characters beyond a multiple of four are ignored. Trailing '=' are then trimmed
-        // so that notPadded - groups gives the output size, e.g. 8 chars ending in one '=' give
-        // groups 2, notPadded 7, 5 bytes.
+        // Trailing characters beyond a multiple of four are ignored. Each group is sized by its own
+        // padding, e.g. 8 chars ending in one '=' give 3 + 2 = 5 bytes. A group with '=' in its
+        // first or second slot carries no byte and is skipped, so padding that is not confined to
+        // the last group no longer shifts the output or runs past its end.
         int groups = data.length / 4;
-        int notPadded = groups * 4;
-        while (notPadded > 0 && data[notPadded - 1] == '=') {
-            --notPadded;
-            if (notPadded == 0) return new byte[0];
+        int outLen = 0;
+        for (int i = 0; i < groups; i++) {
+            int imark = i * 4;
+            if (data[imark] == '=' || data[imark + 1] == '=') continue;
+            if (data[imark + 2] == '=') {
+                outLen += 1;
+            } else if (data[imark + 3] == '=') {
+                outLen += 2;
+            } else {
+                outLen += 3;
+            }
         }
-        byte[] bytes = new byte[notPadded - groups];
+        byte[] bytes = new byte[outLen];
         int index = 0;
         for (int i = 0; i < groups; i++) {
             int imark = i * 4;
+            if (data[imark] == '=' || data[imark + 1] == '=') continue;
             byte b1 = decodeTable[data[imark]];
             byte b2 = decodeTable[data[imark + 1]];
             byte b3 = data[imark + 2];
@@ -85,18 +94,20 @@
             // in the fourth two, otherwise three.
             if (b3 == '=') {
                 bytes[index] = (byte) (b1 << 2 | b2 >> 4);
+                index += 1;
             } else if (b4 == '=') {
                 b3 = decodeTable[b3];
                 bytes[index] = (byte) (b1 << 2 | b2 >> 4);
                 bytes[index + 1] = (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
+                index += 2;
             } else {
                 b3 = decodeTable[b3];
                 b4 = decodeTable[b4];
                 bytes[index] = (byte) (b1 << 2 | b2 >> 4);
                 bytes[index + 1] = (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
                 bytes[index + 2] = (byte) (b3 << 6 | b4);
+                index += 3;
             }
-            index += 3;
         }
         return bytes;
     }
